Reading a conversation's history in steps, from newest to oldest, is left entirely to the caller of the events service. The caller must work out each following timestamp, keep the direction right and decide when to stop. A small slip repeats events or never ends.

Please offer ready-made support for walking one conversation's history back page by page. It should work with any existing implementation of the service, give a clear sign when nothing older can be requested, and reject page sizes below one. Existing methods must behave as they do today. The descriptions of the related calls should point to it.

The history call takes a count, a timestamp to get events before, and an ascending flag where false means newest first. That is enough to fetch one slice. It says nothing about how to get the following one, so anyone building a scrolling message view has to derive the rule alone: find the oldest timestamp received, pass it as the new upper bound, and keep the flag at false throughout.

Each part of that rule can go wrong. Suppose a caller asks for three events before 1000 and is handed timestamps 990, 970 and 980 in that order. Taking the last element as the oldest gives 980, and asking for events before 980 brings 970 back a second time. Stopping is equally open: the descriptions do not say how the end of a history shows itself, so a loop that ignores an empty reply simply asks the same question again.

The flag adds a further trap. With true, the description does not settle whether the service returns the oldest events of the whole conversation or those just below the timestamp in reverse order. Only newest first combines clearly with an upper bound to walk backwards. I therefore want the direction fixed inside the paging support instead of leaving it as one more thing to choose on every request.

The obvious shape would be another abstract method on the interface, but I know of two classes in the program that implement IKandyEventsService, and both would stop compiling. A default method would spare them, yet it needs Java 8 language support, and I would have to check the build before relying on that. A nested class in the interface works at any language level and asks nothing of implementers.

So I put a small immutable HistoryCursor inside the interface. It holds the conversation record, the page size and the timestamp to read before. Its pull method takes the service and a KandyPullHistoryEventsListner, and forwards to pullHistoryEvents with the ascending flag set to false. The listener passes straight through, so the cursor adds no callback of its own and does not need to know how results or failures are reported.

Moving on is the job of next, which receives the timestamps of the page that arrived and returns a cursor for the page below it. Taking plain timestamps keeps the class independent of the event type, whose accessors I would otherwise have to assume. It starts from the current bound and takes the minimum over everything received, so order does not matter. For 990, 970 and 980 against a bound of 1000 it yields a cursor at 970, and the repeated event disappears.

The same calculation gives the end condition. If the collection is empty, the minimum stays at the current bound and next returns null. If a service treats the bound as inclusive and a page holds nothing but events at exactly 1000, the result is null too, because no progress is possible. Returning a cursor with the same bound there would produce an endless loop. I prefer null to an exception, since reaching the end of a history is the normal way for this to finish.

I considered treating a page shorter than requested as the last one, which would save a final request. The count is described only as the number of events to get, and nothing promises that a short reply means the history is exhausted; a service may probably drop some entries before delivering them. Continuing until nothing older arrives costs one extra call and cannot cut the history short. For the same reason a page size below one is refused in the constructor: a request for zero events would look exactly like the end.

One limit remains and belongs in the description. With a page size of two and a bound of 600, a conversation holding 550, 500, 500 and 450 gives 550 and 500 first. The following request asks for events before 500, so the second event at 500 is skipped. Moving the bound to 501 would return the first one again, and with many equal timestamps it could stall on the same page forever. The service offers only a timestamp as its position, so I document the gap and do not pretend to close it.

The neighbouring descriptions should lead people here. The list of all conversations exists so that one can be selected to pull history for, which is where a walk begins. The call that returns last messages per conversation is another natural start: its oldest message gives the first bound. For deletion it is worth stating that a cursor survives it, because it remembers a timestamp and not the id of an event that may be gone. The overview of the interface gets a sentence as well, and Collection needs its import.

Existing callers should notice nothing, because no signature changes and the new type does nothing until someone constructs it. One point still has to be checked: of the two implementations, one calls the third parameter of pullHistoryEvents timestamp and the other calls it eventId. The interface promises a timestamp and the cursor relies on that promise. If the second class really expects an id, hand-written paging through it is already wrong, and the cursor neither worsens nor repairs that.

A test can use a stub service that records its arguments. It should pin down that pull passes the record, the page size, the bound and false, along with the same listener instance. For next, it should cover the unordered page that moves from 1000 to 970, the empty page and the page holding only 1000, both of which give null, and the fact that the first cursor still reports 1000 afterwards. A page size of zero should raise IllegalArgumentException, while one should be accepted.

@@ -3,11 +3,13 @@
 import com.ixroto.kandy.api.services.calls.KandyRecord;
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents Interface for Events Service.
  * Allows to pull pending and history events/messages, delete them and also provides information about all conversations.
+ * The history of a single conversation can be read page by page with a {@link HistoryCursor}.
  */
 public interface IKandyEventsService 
 {
@@ -30,7 +32,8 @@
 	 * @param count
 	 *            Number of events to get
 	 * @param beforeTimestamp
-	 *            Timestamp to get events before
+	 *            Timestamp to get events before. Use a {@link HistoryCursor}
+	 *            to keep track of it when reading page by page
 	 * @param ascending
 	 *            false to get newest events first
 	 * @param listener
@@ -42,7 +45,8 @@
 	/**
 	 * If there are valid data from sync
 	 * returns all existing conversations to be able to select any of them to pull
-	 * history for
+	 * history for, either with a single request or page by page with a
+	 * {@link HistoryCursor}
 	 *
 	 * @param listener listener to be notified about completion and result
 	 */
@@ -50,7 +54,9 @@
 
 	/**
 	 * Requests sync from server and returns all existing conversations with
-	 * last messages and current user is member of this conversation
+	 * last messages and current user is member of this conversation.
+	 * To read one of the conversations further back, start a
+	 * {@link HistoryCursor} at the timestamp of its oldest returned message
 	 *
 	 * @param numOflastMessages
 	 *            Number of last messages per conversation to get
@@ -65,7 +71,9 @@
     public abstract void pullAllConversationsWithMessages(int numOflastMessages, long beforetimestamp, boolean ascending, KandyAllConverstionWithMessagesListener listener);
     
 	/**
-	 * Use this method to remove the message or set of messages from the history log
+	 * Use this method to remove the message or set of messages from the history log.
+	 * A {@link HistoryCursor} stays usable afterwards, as it holds a timestamp
+	 * and not an event id
 	 *
 	 * @param eventsIds
 	 *            An events ids to be removed from history
@@ -114,4 +122,76 @@
 	 */
     public abstract void unregisterNotificationListener(KandyEventsServiceNotificationListener callback);
 
+	/**
+	 * Immutable position in the history of a single conversation. Reads the
+	 * history page by page, from the newest events to the oldest.
+	 * Events that share the timestamp of the oldest event of a page, but did
+	 * not fit into that page, are not part of the following one.
+	 */
+    public static final class HistoryCursor
+    {
+        private final KandyRecord conversationId;
+        private final int pageSize;
+        private final long beforeTimestamp;
+
+		/**
+		 * @param conversationId
+		 *            KandyRecord of conversation to read history events of
+		 * @param pageSize
+		 *            Number of events to get per page, at least 1
+		 * @param beforeTimestamp
+		 *            Timestamp to get events of the first page before
+		 */
+        public HistoryCursor(KandyRecord conversationId, int pageSize, long beforeTimestamp)
+        {
+            if (pageSize < 1)
+            {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.conversationId = conversationId;
+            this.pageSize = pageSize;
+            this.beforeTimestamp = beforeTimestamp;
+        }
+
+		/**
+		 * @return timestamp the events of this page are older than
+		 */
+        public long getBeforeTimestamp()
+        {
+            return beforeTimestamp;
+        }
+
+		/**
+		 * Requests the events of this page, newest events first.
+		 *
+		 * @param service
+		 *            Events service to request the events from
+		 * @param listener
+		 *            KandyPullHistoryEventsListner to be notified about
+		 *            completion of this page and its result.
+		 */
+        public void pull(IKandyEventsService service, KandyPullHistoryEventsListner listener)
+        {
+            service.pullHistoryEvents(conversationId, pageSize, beforeTimestamp, false, listener);
+        }
+
+		/**
+		 * Moves on to the page of older events.
+		 *
+		 * @param receivedTimestamps
+		 *            Timestamps of all events received for this page, in any order
+		 * @return cursor of the following page or null if this page brought
+		 *         nothing older, so the end of the history is reached
+		 */
+        public HistoryCursor next(Collection<Long> receivedTimestamps)
+        {
+            long oldest = beforeTimestamp;
+            for (long timestamp : receivedTimestamps)
+            {
+                oldest = Math.min(oldest, timestamp);
+            }
+            return oldest < beforeTimestamp ? new HistoryCursor(conversationId, pageSize, oldest) : null;
+        }
+    }
+
 }
